The search box on the exchange history screen only handles one voucher at a time. Someone checking a handful of vouchers has to search for each separately, and entering "AB, CD" just empties the list. A search that finds nothing also leaves a blank screen with no explanation. Let the box accept several vouchers separated by commas, semicolons or line breaks, ignoring case and surrounding spaces, and show every record matching any of them in the usual order. Tell the user which entered vouchers were not found, and say so when nothing matches. The total must keep covering the whole history.

The search today treats the whole content of the box as one piece of text. The filter method lowercases the query, lowercases each voucher, and keeps a record when the voucher contains the query. That is right for one voucher or a part of one, but a comma typed between two vouchers becomes part of the text being looked for, and a voucher would have to contain that comma to match.

The second gap is in what the user is told. The hint is only switched in setRiwayatPenukaran, and it depends on the size of the full stored list, not on the size of the filtered one. The text watcher filters and hands the result to the adapter, and touches nothing else. So when there is history but the search matches none of it, the hint has been set to GONE by the response and the list is simply blank. That looks the same as a screen that failed to load.

Take a history with vouchers "XAB1", "CD2" and "EF3". Typing "AB, cd" gives the query "ab, cd" under the present lines; no voucher contains that, so the adapter receives an empty list and nothing explains why. With the new behaviour the text splits into "AB" and "cd", compared as "ab" and "cd", and the adapter receives "XAB1" and "CD2" in that order. Nothing is reported, since both entries match something.

Now take "ab, zz" against the same history. At present the result is empty again, even though "XAB1" plainly matches the first half. Afterwards "XAB1" is shown and the search box carries the message "Voucher tidak ditemukan: zz". With "zz" alone, the list is empty as it is today, but the hint becomes visible with "Tidak ada voucher yang cocok" and the box names "zz" as well.

I split only on commas, semicolons and line breaks, not on spaces. Splitting on spaces is tempting for pasted text, but a voucher may itself contain a space, and a search for "ab 12" that matches today would suddenly widen to everything containing "ab" or "12". Keeping inner spaces means a single voucher search goes on finding what it finds now. Spaces around each piece are trimmed, which also covers the space people naturally type after a comma.

The price is that a voucher containing a comma or a semicolon can no longer be searched by that character, because it now separates entries. Such vouchers are probably rare, and their other characters still find them. A box holding only spaces or separators yields no entries at all and shows the full history, where today a lone space keeps only vouchers that contain a space. That seems the sensible reading of a blank search.

A record should be kept when it matches any of the entries. Requiring all of them would make the list useless for checking several vouchers, since one record carries one voucher. I walk the stored history once and test each voucher against the entries, instead of running one search per entry and joining the results. That preserves the history order and cannot show a record twice when two entries both match it.

For the report of missing entries I want the user's own spelling, while matching needs lowercase. A LinkedHashMap from the lowercased entry to the text as typed gives both, keeps the typing order, and drops repeats such as "AB, ab". An entry counts as missing when none of the already filtered records matches it. Checking only those is enough, because any record matching an entry is in the filtered list by definition.

The missing entries go on the search box through setError. The alternative is to put them in notAvailableHint, but that view is meant for an empty list, and I would have to check how the layout places it before showing it together with records. The error on the input field needs no layout change and belongs to the thing being corrected. It also behaves well during typing: if no voucher contains "zz", none contains "zz9" either, so an entry flagged halfway never turns out to be found once it is finished.

The hint now has two meanings, so its wording has to follow. Its present text presumably comes from the layout and describes an empty history. I read it once in onViewReady, before the watcher is set up, and put it back whenever the stored history is empty. When there is history but no match, the no-match wording is used. With an empty history I report no missing entries, since the original hint already says everything there is to say.

There is also the time before the first response. The stored list starts as an empty list, so anything typed then gives no records, and showing the empty-history hint at that point would be a false claim. A small flag turns true when a response is stored, and until then the hint is left exactly as it is. The flag is set next to the assignment of the list, before the activity check, so the two always agree even when the view update is skipped.

Both paths have to end in the same state, whether the user types or a new response arrives with text still in the box. That is why the filtering, the hint and the message belong in one method called from the watcher and from setRiwayatPenukaran. Filtering comes first in it, so an exception thrown there and caught in the watcher still leaves the adapter with its previous contents, as the comment in the watcher promises. The visibility calls in the response handler then go away, because keeping them would mean two places deciding about one view.

The total stays as it is: it shows getSum() from the response, or an empty text when the history is empty, whatever is in the search box. The adapter still receives a plain list of records through setResource, and the public id field that it reads from the fragment is not involved. The two new messages are written in the code in Indonesian, matching the naming around them; moving them to string resources would be reasonable later, but it reaches beyond this class.

A test should pin the splitting first: "AB, cd" keeps two records in history order, "AB, ab" acts as one entry, " , ;" shows everything, and "ab 12" stays a single entry. Then the feedback: "ab, zz" names only "zz", "zz" alone shows the no-match hint, and clearing the box removes both the message and the hint. Finally, a response arriving while "zz" is in the box should bring up the hint, a response with no records should restore the original wording, and typing before any response should leave the hint alone.

@@ -2,15 +2,17 @@
  * Shows a searchable list of exchange records for the host activity's id. onViewReady builds the
  * list and the presenter. onResume, pull-to-refresh and getRiwayatPenukaran each ask the presenter
  * for data, and it answers through setRiwayatPenukaran. That callback stores the full list,
- * updates the total and the empty hint, and passes a filtered copy to the adapter. Typing in the
- * search box filters the stored list again, so the stored list is the shared state that both paths
- * read. The host must be a SumatraAttackActivity, because several methods cast getActivity() to
- * it.
+ * updates the total and calls tampilkanRiwayat, which passes a filtered copy to the adapter, sets
+ * the hint and names the searched vouchers that were not found. Typing in the search box calls
+ * tampilkanRiwayat as well, so the stored list is the shared state that both paths read. The box
+ * takes one voucher or several, separated by commas, semicolons or line breaks. The host must be a
+ * SumatraAttackActivity, because several methods cast getActivity() to it.
  */
 package com.valdedex.marketingprogram.view.fragment.sumatraattacknasional;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -37,7 +39,11 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SumatraAttackRiwayatPenukaranFragment extends AppBaseFragment implements SumatraAttackMvpView {
 
@@ -76,10 +82,21 @@
      * first response gives an empty list.
      */
     List<ResourceSumatraAttackRiwayatPenukaranResponse> resourceSumatraAttackRiwayatPenukaranResponses = new ArrayList<>();
+    /**
+     * Turns true with the first response. Until then an empty list says nothing about the history,
+     * so the hint is left alone.
+     */
+    private boolean riwayatLoaded = false;
+    /**
+     * The hint text as the layout has it, shown when the history itself is empty.
+     */
+    private CharSequence emptyRiwayatHint;
 
 
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
+        // Read before the search watcher exists, because a search without a match replaces it.
+        emptyRiwayatHint = notAvailableHint.getText();
         // The listeners added here use presenter only when they fire, so creating presenter
         // afterwards is enough.
         setUpRecyclerView();
@@ -151,10 +168,7 @@
                     // Any exception while filtering is logged and swallowed, so the adapter keeps
                     // its previous contents.
                     try {
-                        List<ResourceSumatraAttackRiwayatPenukaranResponse>
-                                resources = filter(resourceSumatraAttackRiwayatPenukaranResponses, s.toString());
-
-                        adapter.setResource(resources);
+                        tampilkanRiwayat(s.toString());
                     } catch (Exception e) {
                         Log.e("bug", e.toString());
                     }
@@ -165,17 +179,78 @@
     }
 
     /**
-     * Case-insensitive substring match on each voucher. It keeps the input order and returns a new
-     * list without changing the input. Example: query "AB" becomes "ab"; voucher "XaB1" becomes
-     * "xab1" and is kept, while "X1" is dropped. An empty query keeps every item.
-     */
-    private List<ResourceSumatraAttackRiwayatPenukaranResponse> filter(List<ResourceSumatraAttackRiwayatPenukaranResponse> resources, String query) {
-        query = query.toLowerCase();
-
+     * Shows the stored history narrowed to the search text, and tells the user what was not found.
+     * Filtering comes first, so if it throws, the list, the search box and the hint stay as they
+     * were.
+     */
+    private void tampilkanRiwayat(String query) {
+        final Map<String, String> terms = parseTerms(query);
+        final List<ResourceSumatraAttackRiwayatPenukaranResponse> resources =
+                filter(resourceSumatraAttackRiwayatPenukaranResponses, terms.keySet());
+        adapter.setResource(resources);
+
+        // With no history at all every voucher would be missing, and the hint already says so.
+        final boolean hasRiwayat = !resourceSumatraAttackRiwayatPenukaranResponses.isEmpty();
+        final List<String> missing = new ArrayList<>();
+        if (hasRiwayat) {
+            for (Map.Entry<String, String> term : terms.entrySet()) {
+                // Every record that matches a term is in resources, so the full list is not needed.
+                if (filter(resources, Collections.singleton(term.getKey())).isEmpty()) {
+                    missing.add(term.getValue());
+                }
+            }
+        }
+        // A null error removes the message of the previous search.
+        mEditCari.setError(missing.isEmpty()
+                ? null
+                : "Voucher tidak ditemukan: " + TextUtils.join(", ", missing));
+
+        if (riwayatLoaded && notAvailableHint != null) {
+            notAvailableHint.setText(hasRiwayat ? "Tidak ada voucher yang cocok" : emptyRiwayatHint);
+            notAvailableHint.setVisibility(resources.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Splits the search text at commas, semicolons and line breaks. The keys are lowercase for
+     * matching, the values keep the text as typed for messages. Blank pieces and repeats are
+     * dropped. Spaces inside a piece are kept, so "AB 12" stays one term.
+     */
+    private Map<String, String> parseTerms(String query) {
+        final Map<String, String> terms = new LinkedHashMap<>();
+        for (String part : query.split("[,;\\r\\n]")) {
+            final String typed = part.trim();
+            final String key = typed.toLowerCase();
+            if (!key.isEmpty() && !terms.containsKey(key)) {
+                terms.put(key, typed);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True if the text contains at least one of the terms, or if there are no terms.
+     */
+    private boolean matchesAny(String text, Collection<String> terms) {
+        for (String term : terms) {
+            if (text.contains(term)) {
+                return true;
+            }
+        }
+        return terms.isEmpty();
+    }
+
+    /**
+     * Case-insensitive substring match on each voucher; the terms must be lowercase already. It
+     * keeps the input order and returns a new list without changing the input. Example: with the
+     * terms "ab" and "cd", vouchers "XaB1" and "CD2" are kept, while "X1" is dropped. Without terms
+     * every item is kept.
+     */
+    private List<ResourceSumatraAttackRiwayatPenukaranResponse> filter(List<ResourceSumatraAttackRiwayatPenukaranResponse> resources, Collection<String> terms) {
         final List<ResourceSumatraAttackRiwayatPenukaranResponse> filteredResource = new ArrayList<>();
         for (ResourceSumatraAttackRiwayatPenukaranResponse resource : resources) {
             final String text = resource.getVoucher().toLowerCase();
-            if (text.contains(query)) {
+            if (matchesAny(text, terms)) {
                 filteredResource.add(resource);
             }
         }
@@ -217,6 +292,7 @@
         // Replaced before the activity check, so later typing filters the new data even if the UI
         // update is skipped.
         resourceSumatraAttackRiwayatPenukaranResponses = sumatraAttackRiwayatPenukaranResponses.getResource();
+        riwayatLoaded = true;
         Log.e("riwayat penukaran", "refreshed");
 
         // getActivity() is null once the fragment is detached; the view updates are skipped then.
@@ -224,19 +300,19 @@
             // Ends the pull-to-refresh animation started by the XRecyclerView.
             if (rvRiwayat != null) rvRiwayat.refreshComplete();
 
-            // On an empty result the total text is cleared, so no previous sum remains.
+            // The total covers the whole history, whatever the search box holds. On an empty result
+            // it is cleared, so no previous sum remains.
             if (resourceSumatraAttackRiwayatPenukaranResponses.size() == 0) {
-                if (notAvailableHint != null) notAvailableHint.setVisibility(View.VISIBLE);
                 if (textJumlahPenukar != null) textJumlahPenukar.setText("");
             } else {
-                if (notAvailableHint != null) notAvailableHint.setVisibility(View.GONE);
                 // getSum() must be non-null.
                 if (textJumlahPenukar != null)
                     textJumlahPenukar.setText(sumatraAttackRiwayatPenukaranResponses.getSum().toString());
             }
-            // The new list is filtered by the text in the search box, so the shown results match it.
+            // The new list is filtered by the text in the search box, so the shown results and the
+            // hint match it.
             if (adapter != null)
-                adapter.setResource(filter(resourceSumatraAttackRiwayatPenukaranResponses, mEditCari.getText().toString()));
+                tampilkanRiwayat(mEditCari.getText().toString());
         }
     }
 
